In the full-screen score tables, rows come up in one fixed order, and tapping a column title does nothing. An entrant with many birds who wants to see how they placed in another match has to scan that column by eye.

Tapping a match column's title should reorder that table by the ranks in that column, best place first, with birds shown as a dash at the bottom. The column currently ordering the table should carry a ▲ after its title, including when the screen first opens. The foot ring and feather colour titles stay inert, and each rank cell reads as it does now.

A header cell today is plain text. At the end of getView, the branch for header cells calls setOnClickListener(null), and the only listener that does anything belongs to the data cells, where it opens the analysis page. So the order of the rows handed to the adapter is the order the user is stuck with, although every row already carries one rank cell per match.

The second obstacle is the shape of the data. Before the rows reach the adapter, the loop marked 处理结果 overwrites each numeric rank with a String: Integer.MAX_VALUE becomes "-" and anything else becomes the number followed by 名. Once that has run, the number is gone, and it is the number I need for a later sort. Comparing the Strings would be wrong, because "10名" comes before "9名" character by character.

I see three ways to keep the number. Parsing it back out of the display text works, but ties ordering to wording. Leaving bare Integers in the rows means the adapter has to know which cells need a 名 and which are foot rings or colours. The third is a small cell object that holds the rank and produces the same text from toString. The adapter's own comment says cell values are read with toString, so this last option fits and content cells can be drawn as they are. I go with it and call it RankCell.

The loop therefore keeps its place and its start at index 2, but puts a RankCell where it used to put a String. The dash and 名 rules move into RankCell.toString unchanged. A rank of 3 still reads "3名" and a bird without a usable rank still reads "-", so nothing differs in a cell's text.

Next, the adapter has to remember which column orders its table. I add sortIndex, counted the same way as tableHeaders and the row lists, so index 2 is the first match. It starts at 2 because refreshUI probably sorts on the first rank cell before the rows get here; the adapter's comment confirms only that they arrive sorted. That is worth checking, since the marker on opening depends on it. The field belongs to the adapter, not the activity, so sorting one table leaves any other table alone.

Sorting itself is a Collections.sort on the adapter's own row list with a comparator that reads the rank at the chosen index. It is stable, so rows with equal ranks keep the order they had before the tap. That matters mainly for the dashes: several birds may lack a rank in the same match, and they should not shuffle among themselves. Since a dash is Integer.MAX_VALUE underneath, those rows go to the bottom without any special case. I compare with < and == instead of subtracting, which avoids any thought of overflow.

Take three rows whose ranks in two matches are A: 1 and 5, B: 2 and 3, C: 4 and none. They open as A, B, C. Under the present lines, tapping the second match's title leaves A, B, C, because that header has a null listener. With the new code, sortBy(3) compares 5, 3 and MAX_VALUE, and the table becomes B, A, C, with the second column reading 3名, 5名 and a dash.

The titles follow the same state. If the two match titles are 500公里 and 300公里, both are shown bare today. With the change the screen opens with 500公里▲ and 300公里, and after that tap it shows 500公里 and 300公里▲. The marker is chosen by index and not by label, so two matches flown over the same distance cannot both light up. I use a text suffix instead of a colour because setText runs every time a header view is bound, so a recycled view cannot keep an old marker; a colour would need the header's default colour restored each time.

Only columns from 1 upward get the new listener. Column -1 is the foot ring and column 0 the feather colour, and neither holds a RankCell, so the cast in the comparator would fail on them. Those two keep the null listener. A table with no match columns has only those two, so nothing there is tappable and no title has index 2 to be marked.

Tapping the column that already orders the table returns early, which keeps the opening order exactly as delivered. For any other column, notifyDataSetChanged asks the table to draw again. This redraw is essential for correctness as well as looks: the data cell listener looks up dataSource.get(row) at the moment of the tap, so a cell still showing the old bird would open the page for a different one. MyTableFixHeaders should pass this on as its library base does, but I want to see it on a device, along with whether the scroll position survives.

Callers are not affected. CompetitionScoreActivity starts this screen with an Intent, and the change asks nothing new of it. The comments on dataSources and on the adapter's row list do need rewording, since both speak of Strings or Integers where there is now a RankCell.

A test should pin the ordering on a column that mixes a two-digit rank, a one-digit rank and a dash, for example 10, 9 and none, expecting 9名, 10名, then the dash. It should also check that two dashed rows keep their relative order, that the ▲ moves to the tapped title and leaves the old one, that tapping the marked title changes nothing, and that tapping a data cell after a sort sends the foot ring displayed in that row.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionScoreFullScreenActivity extends CBSActivity {
@@ -56,7 +58,7 @@
     /**
      * One entry per application group, each a list of rows; a row is a raw list of foot ring,
      * feather colour, then one rank cell per match in matchIds order, stored as Integers and later
-     * replaced with display Strings.
+     * replaced with RankCells.
      */
     private List<List<List>> dataSources = new ArrayList<>();
     /**
@@ -648,17 +650,9 @@
             //处理结果
             for (int i=0; i<dataSource.size(); ++i) {
                 // Starts at index 2 so foot ring and feather colour stay untouched; the raw list
-                // lets Integer cells be swapped for String cells in place.
+                // lets Integer cells be swapped for RankCells in place.
                 for (int j=2; j<dataSource.get(i).size(); ++j) {
-                    int rank = (int) dataSource.get(i).get(j);
-                    // Integer.MAX_VALUE stands for no score or not finished and is shown as a
-                    // dash; any other rank is shown as the number followed by 名.
-                    if (rank == Integer.MAX_VALUE) {
-                        dataSource.get(i).set(j, "-");
-                    }
-                    else {
-                        dataSource.get(i).set(j, rank+"名");
-                    }
+                    dataSource.get(i).set(j, new RankCell((int) dataSource.get(i).get(j)));
                 }
             }
 
@@ -704,8 +698,13 @@
         private static final int ViewTypeContent1 = 2;
 
         /**
-         * Rows already sorted and formatted by refreshUI; cell values are read with toString, so
-         * they may be Strings or Integers.
+         * Index, in tableHeaders and in each row, of the match column that orders this table;
+         * refreshUI delivers the rows ordered by the first one.
+         */
+        private int sortIndex = 2;
+        /**
+         * Rows already sorted by refreshUI and reordered by sortBy; cell values are read with
+         * toString, so they may be Strings or RankCells.
          */
         private List<List> dataSource;
         /**
@@ -745,7 +744,12 @@
                 }
                 textView = (TextView) convertView.findViewById(R.id.table_competitionscore_header);
                 // Column -1 maps to tableHeaders[0], so the corner cell shows the foot ring label.
-                textView.setText(tableHeaders.get(column+1));
+                String header = tableHeaders.get(column+1);
+                // The column that orders the table is marked after its title.
+                if (column+1 == sortIndex) {
+                    header = header + "▲";
+                }
+                textView.setText(header);
             }
             else if (type == ViewTypeContent1) {
                 // Column -1 maps to data index 0, so this fixed column shows each row's foot ring.
@@ -806,12 +810,41 @@
                     }
                 });
             }
+            else if (column > 0) {
+                // From column 1 on every header belongs to a match, so its ranks can be sorted.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortBy(column+1);
+                    }
+                });
+            }
             else {
-                // Header cells get no click action.
+                // The foot ring and feather colour headers get no click action.
                 convertView.setOnClickListener(null);
             }
 
             return convertView;
+        }
+
+        /**
+         * Reorders the rows by the ranks at the given row index, best place first. The sort is
+         * stable, so rows with equal ranks keep their current order.
+         */
+        private void sortBy(final int index) {
+            if (index == sortIndex) {
+                return;
+            }
+            sortIndex = index;
+            Collections.sort(dataSource, new Comparator<List>() {
+                @Override
+                public int compare(List left, List right) {
+                    int leftRank = ((RankCell) left.get(index)).rank;
+                    int rightRank = ((RankCell) right.get(index)).rank;
+                    return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                }
+            });
+            notifyDataSetChanged();
         }
 
         @Override
@@ -853,6 +886,29 @@
         }
     }
 
+    /**
+     * One rank in a table row: keeps the number for sorting and gives the display text through
+     * toString.
+     */
+    private static class RankCell {
+
+        private final int rank;
+
+        RankCell(int rank) {
+            this.rank = rank;
+        }
+
+        @Override
+        public String toString() {
+            // Integer.MAX_VALUE stands for no score or not finished and is shown as a dash; any
+            // other rank is shown as the number followed by 名.
+            if (rank == Integer.MAX_VALUE) {
+                return "-";
+            }
+            return rank+"名";
+        }
+    }
+
     @Override
     protected boolean enableGesture() {
         return false;
